One config switch, `anvil.stat.combining.enabled`, turns stat merging on or off for both anvils and the crafting grid. Server owners cannot allow one path and block the other. Add a separate `crafting.stat.combining.enabled` key. When it is unset, crafting should follow the anvil setting, so existing configs behave as before.

Both listeners start with the same line: `plugin.getConfig().getBoolean(CONFIG_ENABLE_NODE, true)`. So the single key `anvil.stat.combining.enabled` controls the anvil merge and the two-item crafting merge together. Despite the name, turning off "anvil" combining also stops the crafting repair path from carrying stats over. Turning it on enables both. The two paths also behave differently. Crafting uses `forceMerge = true`, which copies a lone set of stats. The anvil needs two stat-bearing inputs. An owner could reasonably want one without the other.

The fix is a second key read only in `onItemCraftEvent`. I make its default the current value of the anvil key instead of a plain `true`. That way a config that only sets `anvil.stat.combining.enabled: false` still disables crafting merges exactly as it does today. Nothing saved or configured changes meaning. A hard-coded `true` default would silently re-enable crafting merges on servers that had switched the whole feature off, so I avoid it. The anvil handler keeps reading only its own key.

I add a public static field next to `CONFIG_ENABLE_NODE`, in the same style, so other code can refer to the key. I also reword the existing field's comment. It is no longer the only key read on prepare events, and it now doubles as the crafting fallback. The permission checks and everything in `handleCombine` stay as they are.

Examples under the new reading:
- Anvil key `false`, crafting key absent: crafting's `enabled` is `false`, the same as today.
- Anvil key `true`, crafting key `false`: crafting returns early, where today it would merge. The anvil still merges.
- Anvil key `false`, crafting key `true`: crafting merges and the anvil does not. Today this case is impossible.

A test should pin all three cases, plus the case where both keys are absent and both paths stay enabled.

@@ -17,9 +17,16 @@
 
 public class AnvilEvents implements Listener {
 	/**
-	 * Config key read on every prepare event. When the key is absent, merging defaults to on.
+	 * Config key for anvil merging, read on every anvil prepare event. When the key is absent, merging defaults to on.
+	 * It is also the fallback for crafting merging when {@link #CONFIG_CRAFT_ENABLE_NODE} is not set.
 	 */
 	public static String CONFIG_ENABLE_NODE = "anvil.stat.combining.enabled";
+
+	/**
+	 * Config key for crafting-grid merging, read on every craft prepare event. When the key is absent, it follows
+	 * the value of {@link #CONFIG_ENABLE_NODE}.
+	 */
+	public static String CONFIG_CRAFT_ENABLE_NODE = "crafting.stat.combining.enabled";
 	
 	private QuaraLin plugin;
 
@@ -60,7 +67,10 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onItemCraftEvent(final PrepareItemCraftEvent e) {
-		boolean enabled = plugin.getConfig().getBoolean(CONFIG_ENABLE_NODE, true);
+		// Crafting has its own switch; when it is not set, it follows the anvil switch so
+		// existing configs keep their behaviour.
+		boolean anvilEnabled = plugin.getConfig().getBoolean(CONFIG_ENABLE_NODE, true);
+		boolean enabled = plugin.getConfig().getBoolean(CONFIG_CRAFT_ENABLE_NODE, anvilEnabled);
 
 		if (enabled) {
 
